The publish scheduler says very little about what it loads. When scheduled publishing does not fire, the logs cannot show whether the template folder was found, which templates had a schedule, or how many events each schedule gave. An event without a description is rejected with a message naming no file or project. A parse failure names no project. A status update for an unknown process ID vanishes without a trace. The logs should tell an operator what was loaded from where, what was skipped and why, and which status updates reached no event. The scheduler's behaviour itself must not change.

The scheduler builds its event list in two layers. `reloadAllEvents` clears the list, walks the template folders under `config/template` in the given WEB-INF folder, derives a project name from each folder name, and passes each `publish/schedule-config.xml` it finds to `addSchedule`. `addSchedule` parses one file and adds every event that has a description. `setEventStatus` later records status against the first event whose process ID matches. The loading path produces almost no diagnostics, and what it does produce lacks context.

Start with `reloadAllEvents`. If the template folder is missing, or is not a directory, the method quietly does nothing. The list has already been cleared at that point, so a misplaced or misnamed folder leaves the scheduler with zero events and no word about it. The same goes for a template folder with no schedule file. That case is normal, but when someone expects a schedule and the path is slightly wrong, nothing in the logs shows which path was checked. The method also ends with no summary, so nobody can tell from the log how many events the scheduler is running with after startup. That reload runs at application start, which makes the one-line summary cheap and useful.

Next, `addSchedule`. The opening debug line passes the `File` itself, which prints whatever path form the caller built. It also ends in a stray trailing space. I switch it to the absolute path, as the catch blocks already use. The two catch blocks name the file but not the project. Since one file per template is loaded, the project is the quickest way to tell which template failed. Both messages should also say plainly that no events were added from that file. The method returns there, and the list is left as it was before the call.

The "No events found" debug message has no file and no project, so it reads the same for every template. The error for an event without a description is worse. It is logged at error level, yet it gives no way to find the bad entry. I want it to name the file, the project and the event's position in that file. The position is the count of events drawn from the iterator so far, starting at 1. An operator can then count entries in the XML and find the bad one. The iterator from the handler is the only source of events here, so a running counter on it is the natural position.

After the loop I add one info line per schedule with the number of events added and the number skipped. It fires only when the file held at least one event. An empty file already gets its own debug message, and a second line saying "0 added" would only repeat it. The per-event "Found new event" debug line also gains the process ID and the project. The process ID is the key `setEventStatus` matches on, so seeing it at load time ties the load log to later status updates.

`setEventStatus` is called from the response handler with `job.id()` for jobs as they report back. Probably not every job that reports was started by the scheduler, since manual publishes go through the same handler. So an unmatched ID is normal, and it should log at debug, not warn. I still want it logged. When a scheduled event's status never updates, the first question is whether the IDs matched at all. Today that cannot be answered without a debugger. I also log the matched case, with the event description, and the null-ID early return, which today drops the status without a word.

To log the unmatched case only once, after the loop, I replace the `break` with a `return`. Nothing followed the loop before, so returning on the first match behaves exactly like breaking out and falling off the end. Only the first matching event is still updated, as the existing comment states, so the comment stays true. The one-line `if (eventID == null) return;` becomes a braced block so that it can carry its log line. It still returns before touching any event.

Back in `reloadAllEvents`, I take the size of the list before clearing it and log it together with the WEB-INF location. A second reload is then visibly a replacement and not an addition. I log `webInf` through the placeholder rather than calling `getAbsolutePath()` on it. That keeps the new line from adding a failure mode if a caller ever passed null, since `new File(null, child)` is accepted today. Each schedule found gets a debug line naming the template folder and the derived project, so a folder named `acme.v2` shows up as project `acme` in the log. A template folder without a schedule gets a trace line with the checked path. A missing template folder gets an info line with its absolute path. The closing summary reports the event count and the number of schedule files read.

One thing I deliberately do not touch is the constructor. `INSTANCE` is declared before `LOGGER`, and both are static finals, so the constructor runs while `LOGGER` is still null. Any log call there would throw during class initialisation. Reordering the fields would make a constructor log possible. But the constructor only creates the thread object, and a static-order change for one debug line is not worth the risk.

I also do not add a guard for `listFiles()` returning null. That would change behaviour from an exception to a skip, and this task is about what the logs say, not about error handling. Levels follow the existing file: debug for per-item detail, info for per-schedule and per-reload summaries, error and warn as they already are for the failure paths. The new trace level is used only for the template-without-schedule case, which is expected and could be noisy on servers with many templates.

Take an example. There is a template folder `acme.v2` whose schedule has three events, and the second has no description. Today the log shows "Adding schedule <path> with project acme " and one "Invalid event has no description", plus two "Found new event" lines if debug is on. Nothing else appears. With the new lines, the error reads "Invalid event #2 in schedule <absolute path> for project acme has no description, skipped". Each added event shows its process ID. Then "Loaded 2 event(s) from schedule <absolute path> for project acme, 1 skipped without description" appears at info, and the reload ends with "Reloaded 2 publish event(s) from 1 schedule file(s)". The event list holds the same two events in both cases.

A second example: a WEB-INF with no `config/template` folder. Today the list is cleared and nothing is logged. With the new lines there is an info message naming the absolute path that was checked, then "Reloaded 0 publish event(s) from 0 schedule file(s)". The list is empty in both cases.

Nothing a caller receives changes. `getEvents` returns the same list, `getThread` the same runnable, and `setEventStatus` updates the same event. The test that reloads from the test webapp and iterates the events keeps working unchanged. A test worth adding would pin the behaviour the logging now describes: a reload twice in a row yields the same number of events, not double; an event without a description is still left out; and `setEventStatus` with an unknown ID or a null ID leaves every event's status unchanged and does not throw. The message texts themselves are better left untested, since they are meant for people reading logs.

@@ -66,16 +66,18 @@
     Iterator<PublishEvent> loaded = null;
     FileInputStream in = null;
     try {
-      LOGGER.debug("Adding schedule {} with project {} ", scheduleFile, project);
+      LOGGER.debug("Adding schedule {} with project {}", scheduleFile.getAbsolutePath(), project);
       in = new FileInputStream(scheduleFile);
       PublishScheduleHandler handler = new PublishScheduleHandler(project);
       XMLHelpers.parse(in, handler);
       loaded = handler.getEvents();
     } catch (FoundationException ex) {
-      LOGGER.warn("Failed to parse publish scheduler file {}", scheduleFile.getAbsolutePath(), ex);
+      LOGGER.warn("Failed to parse publish scheduler file {} for project {}, no events added",
+          scheduleFile.getAbsolutePath(), project, ex);
       return;
     } catch (IOException ex) {
-      LOGGER.error("Failed to load publish scheduler file {}", scheduleFile.getAbsolutePath(), ex);
+      LOGGER.error("Failed to load publish scheduler file {} for project {}, no events added",
+          scheduleFile.getAbsolutePath(), project, ex);
       return;
     } finally {
       // The stream is closed whatever the parse outcome; a failed parse leaves the event list
@@ -84,18 +86,31 @@
     }
 
     if (!loaded.hasNext()) {
-      LOGGER.debug("No events found");
+      LOGGER.debug("No events found in schedule {} for project {}", scheduleFile.getAbsolutePath(), project);
     }
 
+    int position = 0;
+    int added = 0;
+    int skipped = 0;
     while (loaded.hasNext()) {
       PublishEvent event = loaded.next();
+      position++;
       // only events with a description are added
       if (event.getDescription() == null) {
-        LOGGER.error("Invalid event has no description");
+        skipped++;
+        LOGGER.error("Invalid event #{} in schedule {} for project {} has no description, skipped",
+            position, scheduleFile.getAbsolutePath(), project);
       } else {
         this.events.add(event);
-        LOGGER.debug("Found new event {}", event.getDescription());
+        added++;
+        LOGGER.debug("Found new event {} (process ID {}) for project {}", event.getDescription(),
+            event.getProcessID(), project);
       }
+    }
+
+    if (position > 0) {
+      LOGGER.info("Loaded {} event(s) from schedule {} for project {}, {} skipped without description",
+          added, scheduleFile.getAbsolutePath(), project, skipped);
     }
   }
 
@@ -120,22 +135,30 @@
    * @param status  The status for this event.
    */
   public void setEventStatus(String eventID, String status) {
-    if (eventID == null) return;
+    if (eventID == null) {
+      LOGGER.debug("Ignoring status {} reported without an event ID", status);
+      return;
+    }
     // Only the first event with a matching process ID is updated.
     for (PublishEvent event : this.events) {
       if (eventID.equals(event.getProcessID())) {
         event.setLastStatus(status);
-        break;
+        LOGGER.debug("Set status of event {} ({}) to {}", eventID, event.getDescription(), status);
+        return;
       }
     }
+    LOGGER.debug("No scheduled event with process ID {}, status {} ignored", eventID, status);
   }
 
   public static void reloadAllEvents(File webInf) {
     // Events are cleared first, so a reload replaces the list instead of adding duplicates.
+    int previous = INSTANCE.events.size();
     INSTANCE.events.clear();
+    LOGGER.debug("Reloading publish events from {}, discarding {} loaded event(s)", webInf, previous);
 
     // go through all project templates
     File templateDirs = new File(webInf, "config" + File.separator + "template");
+    int schedules = 0;
     if (templateDirs.exists() && templateDirs.isDirectory()) {
       for (File templateDir : templateDirs.listFiles()) {
         if (templateDir.isDirectory()) {
@@ -147,10 +170,18 @@
             if (project.indexOf('.') != -1) {
               project = project.substring(0, project.indexOf('.'));
             }
+            LOGGER.debug("Loading publish schedule of template {} as project {}", templateDir.getName(), project);
             INSTANCE.addSchedule(project, scheduleFile);
+            schedules++;
+          } else {
+            LOGGER.trace("Template {} has no publish schedule at {}", templateDir.getName(),
+                scheduleFile.getAbsolutePath());
           }
         }
       }
+    } else {
+      LOGGER.info("No template folder at {}, no publish events loaded", templateDirs.getAbsolutePath());
     }
+    LOGGER.info("Reloaded {} publish event(s) from {} schedule file(s)", INSTANCE.events.size(), schedules);
   }
 }
